When a badge ends up wider or taller than the icon it sits on, which easily happens with a small icon, a long count or a large scale, the badged bitmap keeps the icon's size. Part of the badge then falls outside the bitmap and is cut off. Its rounded corners and border vanish and, in bad cases, so do some glyphs. Callers need a way to ask for a bitmap that grows just enough to hold the whole badge. Existing callers must keep getting exactly the bitmaps they get today.

Today `renderToBitmap` starts by copying the icon into a mutable ARGB_8888 bitmap and opening a canvas on that copy. Only after that does it work out how big the badge is. The badge size is the overlay image's size plus twice the scaled padding, or the measured text bounds plus twice the padding plus `4 * options.scale`. The badge is then anchored to a corner of the copy. For the top-right position that gives `left = result.getWidth() - badgeW` and `top = 0`. For `bottomLeft` it gives `left = 0` and `top = result.getHeight() - badgeH`. The result always has the icon's size, whatever the badge measured.

So a badge bigger than the icon in either direction gets clipped. The existing comment gives a concrete example: text bounds of 10x8 with padding 2 and scale 2 make a 26x24 badge. Put that on a 20x20 icon with the top-right position and `left` is 20 − 26 = −6, `top` is 0. The round rect runs from x −6 to 20 and from y 0 to 24. Six pixels of the left side and four of the bottom lie outside the bitmap. The fill is cut off and so is the optional border stroke, and the rounded corners on those sides are simply gone. The text is centred on the badge centre (x 7, y 12), so in this example the glyphs happen to survive. A longer string or a larger scale would push them off the edge as well.

The badge size is already computed in this method, so the missing piece is to create the output bitmap after the measurement rather than before it. I want this to be an explicit choice of the caller. A bitmap whose size differs from the icon's changes how a map marker is anchored, and existing callers build their markers around the icon's size. So the current two-argument `renderToBitmap` stays, keeps its behaviour, and delegates to a new three-argument version with the extra `growToFit` flag set to false. Every current call, such as the one that passes `builder.build(), false`, resolves to the two-argument overload and gets the same pixels as now.

Another fix is also possible: clamp or shrink the badge so that it fits inside the icon. I reject it because it changes the badge's look. Either the text would shrink below the requested `textSize * scale`, or the padding would collapse. The scaling rules at the top of the method say what the badge should look like, and the icon's size should not override them. Growing the canvas respects both the icon and the badge.

The main restructuring is ordering. The scaled padding, the text paint and the measurement block do not depend on the output bitmap, so they now run first. The copy and the canvas move to just after the badge size is known, next to the position logic. I also pull the `options.position == BadgePosition.bottomLeft` test into a local `bottomLeft`. Both the badge position and the icon placement need it, and reading it once keeps the two from drifting apart. The comment that any position other than `bottomLeft`, including null, means top right stays true and stays attached to that test.

With the flag set, the output width is the larger of the icon width and the badge width rounded up, and the height is worked out the same way. Rounding up with `Math.ceil` matters because the padding is a float product and can be fractional. Truncating would leave the badge a fraction of a pixel over the edge again. Growth happens only in a dimension the badge actually exceeds. An icon of 40x20 with the 26x24 badge becomes 40x24, not 40x40.

When the bitmap grows, the icon has to go somewhere in it. I keep it on the edges away from the badge. With a top-right badge the icon sits at the left and bottom edges, so extra rows appear above it and extra columns to its right. With a `bottomLeft` badge it sits at the top and right edges. The reason is markers: pins are usually anchored at their bottom tip, and with the common top-right badge that tip stays on the bitmap's bottom edge. The badge is then still placed with the same formulas against the enlarged width and height, so its outer corner is the bitmap's corner and it lies fully inside.

I draw the icon into the enlarged bitmap from the mutable ARGB_8888 copy rather than from `options.icon` itself. That keeps the promise that the caller's bitmap is never drawn on. It also means the drawing source is always an ordinary software bitmap in a known config, whatever config the caller's icon has. When no growth is needed, the copy is the result, exactly as today.

For the 20x20 icon and the 26x24 badge with a top-right position, the new path gives a 26x24 bitmap. The icon is drawn at (0, 4) and the badge spans 0 to 26 and 0 to 24, so nothing is clipped and the text centre stays at (13, 12) relative to the bitmap. With `bottomLeft` the same inputs give the same size. The icon goes to (6, 0) and the badge to left 0 and top 24 − 24 = 0. With the 40x20 icon and a top-right badge the output is 40x24, the icon is at (0, 4) and the badge's left is 40 − 26 = 14. With the flag false all three cases produce today's icon-sized, clipped bitmaps.

Edge cases: an icon at least as large as the badge in both directions never grows, so with the flag set it still yields today's bitmap. A null icon still returns null before any measurement. Overlay badges and text badges go through the same sizing path, so both benefit. Empty or null text still measures an empty bound and only gets padding plus `4 * options.scale`, as before. A badge whose rounded-up size equals the icon's size does not trigger growth, because growth requires a strictly larger dimension.

The file header describes the badged bitmap as a copy of the icon, and the class Javadoc describes it as an icon with a badge in one of its corners. I extend both with a sentence saying that the bitmap can optionally grow so that the badge is not cut off. The new overload's Javadoc explains the parameter and the icon's placement. The two-argument version's Javadoc says it keeps the icon's size.

Tests should pin down several things. The two-argument call returns a bitmap of exactly the icon's size even when the badge is larger. With growth, the 20x20 icon and 26x24 badge give 26x24, with the icon's pixels found at rows 4 to 23 for top-right and at columns 6 to 25 for `bottomLeft`. The 40x20 case grows only in height. An icon larger than the badge gives identical output with and without the flag. Finally, the caller's icon is left unmodified in every case.

@@ -2,7 +2,8 @@
  * Renders bitmaps for map markers in two ways: a resource drawable scaled into a fixed box, or a
  * copy of an icon with a rounded badge drawn in a corner. The badge's size comes from either its
  * overlay image or its measured text, plus padding; padding, text size and corner radius are all
- * multiplied by the options' scale.
+ * multiplied by the options' scale. On request the bitmap is enlarged so that a badge bigger than
+ * the icon is not cut off.
  */
 package com.quadarix.mapssdk;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws bitmaps: a drawable resource at a given size, an icon with a badge (a small image or a
- * text) in one of its corners.
+ * text) in one of its corners. The badged bitmap can grow past the icon to hold the whole badge.
  */
 final class BitmapRenderer {
     private BitmapRenderer() {}
@@ -59,17 +60,24 @@
     }
 
     /**
+     * Same as {@link #renderToBitmap(BadgeOptions, boolean, boolean)} without growing: the
+     * bitmap keeps the icon's size and a badge larger than the icon is cut off.
+     */
+    static Bitmap renderToBitmap(BadgeOptions options, boolean drawBorder) {
+        return renderToBitmap(options, drawBorder, false);
+    }
+
+    /**
      * @param drawBorder also outline the badge in the options' border colour
+     * @param growToFit enlarge the bitmap in each direction where the badge is wider or taller than
+     *     the icon, so the badge is drawn whole; the icon then keeps to the edges away from the badge
      * @return the badged bitmap, or null without an icon
      */
-    static Bitmap renderToBitmap(BadgeOptions options, boolean drawBorder) {
+    static Bitmap renderToBitmap(BadgeOptions options, boolean drawBorder, boolean growToFit) {
         Bitmap icon = options.icon;
         if (icon == null) {
             return null;
         }
-        // The icon is copied, so the caller's bitmap is never drawn on.
-        Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
         float pad = options.padding * options.scale;
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,8 +99,28 @@
         }
 
         // Any position other than bottomLeft, including null, puts the badge at the top right.
-        float left = options.position == BadgePosition.bottomLeft ? 0 : result.getWidth() - badgeW;
-        float top = options.position == BadgePosition.bottomLeft ? result.getHeight() - badgeH : 0;
+        boolean bottomLeft = options.position == BadgePosition.bottomLeft;
+
+        // The icon is copied, so the caller's bitmap is never drawn on.
+        Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (growToFit) {
+            // Rounded up, so a fractional badge size still fits entirely.
+            int outW = Math.max(result.getWidth(), (int) Math.ceil(badgeW));
+            int outH = Math.max(result.getHeight(), (int) Math.ceil(badgeH));
+            if (outW > result.getWidth() || outH > result.getHeight()) {
+                // The icon keeps to the edges away from the badge: with a top-right badge it stays on
+                // the bottom and left edges, so a pin's bottom tip is still the bitmap's bottom edge.
+                Bitmap grown = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+                float iconLeft = bottomLeft ? outW - result.getWidth() : 0;
+                float iconTop = bottomLeft ? 0 : outH - result.getHeight();
+                new Canvas(grown).drawBitmap(result, iconLeft, iconTop, null);
+                result = grown;
+            }
+        }
+        Canvas canvas = new Canvas(result);
+
+        float left = bottomLeft ? 0 : result.getWidth() - badgeW;
+        float top = bottomLeft ? result.getHeight() - badgeH : 0;
         RectF badge = new RectF(left, top, left + badgeW, top + badgeH);
         float radius = options.cornerRadius * options.scale;
 
